When stitchImages cannot write its result, for example because the disk fills up or the target folder cannot be created, the caller gets an exception instead of a result code. Any panorama that already stood at outputPath may by then be cut short or empty. Stitching should either leave a complete new panorama at outputPath or leave whatever was there as it was. A write that fails should be reported as a failed stitch, like the other stitching failures, with no half-written files left beside the output. This matters because users re-stitch over panoramas they want to keep.

The last step of stitchImages takes the encoded bytes, calls mkdirs on the parent folder and opens a FileOutputStream directly on the output file. Opening that stream truncates an existing file before the first new byte is written. From then until the write finishes, outputPath holds neither the old panorama nor the new one. If the write stops early, the old panorama is gone and a fragment stands in its place.

The second half of the problem is how the failure is reported. The function returns an Int, and an empty panorama already gives RESULT_ERROR_STITCH_FAILED, but an IOException from the stream goes straight through to the caller. The result of mkdirs is ignored too, so a folder that cannot be created only shows up as a FileNotFoundException on the next line. The helper that drives this class has a function that turns a result code into a message, so a code is what it can probably deal with; an exception bypasses that path.

I want the bytes written to a separate file in the same folder and then moved over the output with renameTo. The same folder matters because a rename is only a cheap replacement within one file system. On Android and Linux such a rename replaces an existing file in a single step, so a reader sees either the old panorama or the new one. Writing in place and deleting the file on error would be shorter, but it would still lose the old panorama. Keeping a backup copy and restoring it would add a second write that can fail on the same full disk.

For the temporary file I use File.createTempFile with the output's folder and not a fixed name beside the output. A fixed name could collide with a file the user already has, or with another stitch into the same folder. I keep the output's extension on it, because shared picture folders on Android can refuse files that do not look like images. An output name without an extension gets an empty suffix, since passing null would make createTempFile add .tmp. The path is made absolute first, because a bare file name has no parentFile, and createTempFile would then fall back to the system temporary folder, which may be on another file system.

Take an existing panorama at outputPath, a new one of 4,000,000 bytes and 1,000,000 bytes of free space on the disk, with the old file smaller than 3,000,000 bytes. With the present lines the old file is truncated, the write runs out of space, and an IOException leaves stitchImages with a fragment at outputPath. With the new lines the write fails in the temporary file, that file is deleted, the old panorama is untouched and the caller gets RESULT_ERROR_STITCH_FAILED. As a second input, take an outputPath that is itself a directory. Today that throws FileNotFoundException. Afterwards renameTo returns false and the same error code comes back.

I catch only IOException, because that is what createTempFile, the stream and the sync throw when the file system refuses. Anything else is a different kind of fault and should still surface. The deletion sits in a finally block, so it runs for every outcome once the temporary file exists. After a successful rename nothing is left under the temporary name, so the delete call does nothing. I also sync the file descriptor before the rename; otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk.

There are costs. The old and the new panorama exist side by side for a moment, so replacing a file needs room for both, and a nearly full disk can now refuse a replacement that truncating first would have allowed. The folder must also permit new files, not just writes to the existing one. If the process is killed during the write, the temporary file stays behind. I accept all three, since none of them damages the panorama that was already there.

Reusing RESULT_ERROR_STITCH_FAILED is deliberate. A separate code for write errors would be more precise, but it would have to be added to the shared constants and understood by everything that interprets them. The comments on the class and on stitchImages should state the new guarantee, because it is part of what a caller can rely on.

A test should first pin down the normal case: the output holds exactly the stitcher's bytes, a missing parent folder is created, an existing file is replaced, and the folder contains no extra file. It should then point outputPath at a directory, and at a path whose parent is a regular file, and expect RESULT_ERROR_STITCH_FAILED without an exception and without a leftover temporary file. The case where an old panorama survives needs a write that fails partway, which probably calls for a small size-limited file system.

@@ -3,15 +3,22 @@
 import com.solvevio.opencv.LMCACameraPanoramaStitcher
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The stitcher the panorama helper drives, on top of the camera panorama stitcher: each stitch
- * starts empty, adds the images in order and writes the encoded panorama the stitcher gives.
+ * starts empty, adds the images in order and writes the encoded panorama the stitcher gives. Only
+ * a complete panorama replaces the output file; a stitch that fails leaves it as it was.
  */
 class PanoramaStitcher3 : IStitcher {
 
     private var stitcher = LMCACameraPanoramaStitcher()
     private val images = ArrayList<String>()
+
+    private companion object {
+        /** Starts the name of the file a panorama is written to before it becomes the output. */
+        const val PART_PREFIX = "panorama-part"
+    }
 
     /**
      * Keeps the path for the next stitch; a file that doesn't exist is refused.
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Stitches the given images, or those added when none are given, into outputPath.
+     * Stitches the given images, or those added when none are given, into outputPath. A panorama
+     * that can't be written there counts as a failed stitch.
      */
     override fun stitchImages(imagePaths: Array<String>, outputPath: String): Int {
         val paths = if (imagePaths.isNotEmpty()) imagePaths.toList() else images.toList()
@@ -69,9 +77,39 @@
         }
         val panorama = stitcher.panoramaBytes
         if (panorama == null || panorama.isEmpty()) return PanoramaConstants.RESULT_ERROR_STITCH_FAILED
-        val output = File(outputPath)
-        output.parentFile?.mkdirs()
-        FileOutputStream(output).use { it.write(panorama) }
-        return PanoramaConstants.RESULT_SUCCESS
+        val written = writePanorama(panorama, File(outputPath).absoluteFile)
+        return if (written) PanoramaConstants.RESULT_SUCCESS else PanoramaConstants.RESULT_ERROR_STITCH_FAILED
+    }
+
+    /**
+     * Writes the panorama to a file beside output and moves it over output once it is complete.
+     * Returns false, with output untouched, when it can't be written or moved.
+     */
+    private fun writePanorama(panorama: ByteArray, output: File): Boolean {
+        return try {
+            val part = createPartFile(output)
+            try {
+                FileOutputStream(part).use {
+                    it.write(panorama)
+                    it.fd.sync()
+                }
+                part.renameTo(output)
+            } finally {
+                // Does nothing after a successful move, the file has its new name by then.
+                part.delete()
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Creates an empty file in the folder of output, with the same extension.
+     */
+    private fun createPartFile(output: File): File {
+        val folder = output.parentFile
+        folder?.mkdirs()
+        val suffix = if (output.extension.isEmpty()) "" else ".${output.extension}"
+        return File.createTempFile(PART_PREFIX, suffix, folder)
     }
 }
